The account menu tests only cover a user who goes through with an action. Each of them answers the app's question with the dialog's positive button, so nothing checks what happens when the user backs out. If log out or account deletion ran as soon as the menu item was tapped, or ran when the dialog was cancelled, every test would still pass. Please cover backing out of both. The user should stay on the dashboard and signed in, and after a cancelled deletion the account should still accept its password. Deletion cannot be undone, so this matters.

The confirmation dialogs exist to give the user a chance to say no, and that is the half the tests leave out. The file comment describes a single route: tap a menu item, press the dialog's positive button through confirm, and check that the sign-in screen appears. The only helper that touches the dialog is confirm, and all it can do is press BUTTON_POSITIVE.

That leaves a real gap. Suppose the app deletes the account as soon as action_delete_account is tapped and shows the dialog only for appearance. For the user created from "amy", confirm still finds a showing dialog and presses its button, the sign-in screen still follows, and the old credentials are still refused. The existing checks describe the end state after agreement, and that state is the same whether or not the app waited for the answer.

I want two more cases, one for log out and one for deletion, where the dialog is cancelled. Both need the same wait that confirm does now: poll until the latest dialog is showing, then cast it to AlertDialog. I move that wait into a helper that returns the dialog, so confirm and the new dismissal share one definition of which dialog the app is asking with. What confirm does stays the same, namely the same wait, the same cast and the same button.

For backing out, the obvious mirror image of confirm is to press BUTTON_NEGATIVE. I prefer cancel() on the dialog. These lines only establish that a positive button exists, and getButton returns null for a button the dialog does not have, so a negative press would tie the test to a layout detail. cancel() is also what the Back key ends up calling on a cancelable dialog, and it fires the cancel listener, so an action wired to that listener by mistake is exercised too.

After cancelling, the helper waits until that particular dialog is no longer showing. It keeps the dialog in a local value instead of asking ShadowDialog again, because the question is whether this dialog has closed, not whether the newest one happens to be hidden.

Checking that nothing happened is harder than waiting for something to happen, since there is no event to wait for. The cancel listener is delivered through a message on the main looper, so a check made immediately could run before a faulty listener does. The new check therefore idles the main looper first and only then looks at the state. Without that step it could pass for the wrong reason.

The check itself has three parts. No activity may have been started, the dashboard must not be finishing, and the current ParseUser must still carry the username the test created. Each covers a different fault: navigation to the sign-in screen, a dashboard that closes itself, and a session that is dropped while the screen stays put. Expecting no started activity at all assumes that launching the dashboard leaves no intent pending. That is probably so, because the sign-in check builds its screen from the next started intent and expects AuthorizedFragment in it.

With the same faulty app and the user from "amy", the new deletion case behaves differently from the existing one. The tap starts the deletion, the dialog is cancelled, and once the sign-in activity has been started, peekNextStartedActivity returns an intent where assertNull wants null, so the test fails. With a correct app it returns null, getCurrentUser still has amy's username, and ParseUser.logIn with Backend.PASSWORD returns a user with that same username.

The order inside the deletion case matters. ParseUser.logIn sets the current user itself, so calling it before the check on the current user would hide a lost session. I check the dashboard and session first and contact the backend last. The log-out case needs no login afterwards: logging out does not change credentials, so a successful login would say nothing about whether the log-out was really cancelled.

One limit remains. If a faulty app sent the delete request in the background, the test's own login could reach the backend first, and that case could then pass. The race can only hide a fault, never fail a correct app, so it does not make the test flaky. A fixed sleep would narrow the window, but it would slow every run and still guarantee nothing, so I leave it out.

The existing cases and their assertions stay as they are. The file comment does have to change, because it says the dialog is always answered through confirm and that the sign-in screen always follows. It should describe both routes, and say that the direct login is skipped after a dismissed log-out. The only new imports are Activity, Looper and assertFalse, all from the platform or from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Exercises the dashboard menu's account actions against the backend under Robolectric. Each test
- * creates a complete user, launches the dashboard, taps a menu item and, where the app asks,
- * presses the dialog's positive button through confirm. endsOnTheSignInScreen then checks that the
- * sign-in activity was started, that Parse has no current user and that the screen shows
- * AuthorizedFragment. Last, ParseUser.logIn is called directly against the backend to check what
- * the action changed.
+ * creates a complete user, launches the dashboard, taps a menu item and, where the app asks, either
+ * presses the dialog's positive button through confirm or cancels the dialog through dismissDialog.
+ * After confirm, endsOnTheSignInScreen checks that the sign-in activity was started, that Parse has
+ * no current user and that the screen shows AuthorizedFragment. After dismissDialog,
+ * staysOnTheDashboard checks that no activity was started, that the dashboard is not finishing and
+ * that the user is still signed in. Last, except after a dismissed log-out, ParseUser.logIn is
+ * called directly against the backend to check what the action changed or left alone.
  */
 package me.parlor.presentation.ui.screens.menu
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.parse.ParseException
@@ -21,6 +25,7 @@
 import me.parlor.test.launchDashboard
 import me.parlor.test.tapMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,12 +42,24 @@
 class AccountMenuTest {
 
     /**
-     * Waits until the newest dialog is showing, then presses its positive button; the cast
-     * requires it to be an AndroidX AlertDialog.
+     * Waits until the newest dialog is showing and returns it; the cast requires it to be an
+     * AndroidX AlertDialog.
      */
+    private fun awaitDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to what the app asks, with the dialog's positive button. */
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of what the app asks: cancels the dialog, as Back does, and waits until it is gone. */
+    private fun dismissDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
     }
 
     /** After the menu's action: the sign-in screen, with nobody signed in. */
@@ -56,6 +73,15 @@
         // reach the screen.
         val signIn = Robolectric.buildActivity(AuthorizedActivity::class.java, app.nextStartedActivity).setup().get()
         idleUntil { signIn.supportFragmentManager.findFragmentById(R.id.content) is AuthorizedFragment }
+    }
+
+    /** After a dismissed dialog: still the dashboard, with the same user signed in. */
+    private fun staysOnTheDashboard(dashboard: Activity, email: String) {
+        // A cancel listener runs from a message on the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(dashboard.isFinishing)
+        assertEquals(email, ParseUser.getCurrentUser().username)
     }
 
     @Test
@@ -85,6 +111,26 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsTheUserSignedIn() {
+        val email = Backend.newUser("amy", complete = true).username
+        val dashboard = launchDashboard()
+        tapMenuItem(dashboard, R.id.action_logout)
+        dismissDialog()
+        staysOnTheDashboard(dashboard, email)
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        val email = Backend.newUser("amy", complete = true).username
+        val dashboard = launchDashboard()
+        tapMenuItem(dashboard, R.id.action_delete_account)
+        dismissDialog()
+        // logIn replaces the current user, so the session is checked before the backend is asked.
+        staysOnTheDashboard(dashboard, email)
+        assertEquals(email, ParseUser.logIn(email, Backend.PASSWORD).username)
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserFromTheBackend() {
         val email = Backend.newUser("amy", complete = true).username
         val dashboard = launchDashboard()
